Sharing a picture only works when the image view happens to hold a plain bitmap drawable; any other kind of drawable, such as a vector, a shape, a cross-fade or an animated picture, crashes the share. Let users share whatever picture the view currently shows, without disturbing the view on screen. Pictures that can be shared today must go out exactly as they do now.

shareImageViewWithText gets its picture by casting imageView.getDrawable() to BitmapDrawable and calling getBitmap(). An ImageView promises only a Drawable, so the cast rests on how the picture got into the view. A vector, a shape, a TransitionDrawable or an image library's own drawable class is not a BitmapDrawable, and for each of them the method stops with a ClassCastException before the target file is even named. PreviewShareImageAct passes its ivImage here, and other screens fill their image views through Glide with a placeholder, so a non-bitmap drawable is probably a realistic case and not just a theoretical one.

What is needed is a bitmap of any drawable. I keep the direct route for a BitmapDrawable, because it hands over the stored pixels at full resolution with no copy. Everything else gets drawn onto a canvas backed by a new bitmap. Capturing the view itself would be shorter, but it would bring in the view's scaling, cropping and padding, and it would change what goes out for pictures that already work. Checking for particular drawable classes one by one would only move the crash to the next unknown class.

The size needs some care. A drawable with intrinsic dimensions is drawn at those dimensions; a plain colour reports -1 for both, and Bitmap.createBitmap rejects that, so the view's own width and height serve instead. The file is named with a .jpg ending, and a JPEG has no transparency, so I paint the canvas white first; otherwise the clear parts of an icon would probably come out black. The drawable is also still the one on screen, so I copy its bounds before drawing and put them back afterwards, or the view could show it at the wrong size. An animated drawable gives whatever frame it draws at that moment, which suits sharing what is shown.

Take a 96 by 96 pixel vector: today the cast throws, while afterwards the share gets a 96 by 96 bitmap with the icon on white. A ColorDrawable in a 400 by 300 view also throws today and afterwards yields a 400 by 300 bitmap of that colour. A BitmapDrawable holding an 800 by 600 bitmap gives that same bitmap object both before and after. An empty view still ends in a NullPointerException, as it does now, since there is no picture to share.

The signature stays the same, so the existing caller needs no change. A test should pin down that a BitmapDrawable yields the identical bitmap instance, that a drawable with its own size yields that size, that one without a size takes the view's, and that the bounds after sharing equal those before. A partly transparent drawable should show white in its clear areas.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,12 +104,35 @@
     }
 
     /**
-     * Saves the picture shown in the view to the pictures folder and offers it, with the text, to
-     * the apps that share.
+     * The picture of the view as a bitmap: the bitmap itself when the drawable holds one, else the
+     * drawable drawn on white, at its own size or, when it has none, at the size of the view.
+     */
+    private static Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        boolean sized = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        int width = sized ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = sized ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // the view still shows this drawable, so its bounds are put back after drawing
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Saves the picture shown in the view, whatever kind of drawable it is, to the pictures folder
+     * and offers it, with the text, to the apps that share.
      */
     public static void shareImageViewWithText(Activity activity, ImageView imageView,
             String text) {
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap bitmap = getShownBitmap(imageView);
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "share_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
